Every time the settings screen receives a state whose app update result is 3, it starts the forced-update consent flow, even if that flow has already started for the same result. A change to any other part of the state, or the state being delivered again to a recreated view, can therefore put a second consent request on top of the first or repeat one the user has just answered. The user should be asked once per forced-update result, never twice at a time, and asked again only after a different result has come in between. The tip card must behave as it does now.

`invoke` treats every `SettingsState` as if it were new. For the tip card this is harmless, because setting the same padding and visibility twice gives the same view. The result branch is different: `3 ->` launches a coroutine that calls `consentForcedUpdate.invoke(activity)`, and this is an action rather than a view property. Nothing there records that the action has already been taken, so the number of consent requests equals the number of states carrying result 3.

That number can easily exceed one. `SettingsFragment` observes `viewModel.state` with `viewLifecycleOwner` and passes each value to the renderer. An observer of that kind gets the current value again when the view is recreated, and it gets a new value whenever any field of the state changes. The renderer itself is held in a lazy property of the fragment, so one instance outlives a recreated view. This makes the renderer a suitable place to remember that the question has been asked.

Take two consecutive states that both have result 3 and differ only in `tipCard`. Under the present lines, each one launches a coroutine, so the consent flow starts twice. With the new lines, the first state finds `consentAsked` false, launches, and sets it to true before calling `consentForcedUpdate`. The second state still updates the card, but `askForcedUpdateConsent` returns at its first check. For the results 3, 0, 3, the 0 reaches the `else` branch and clears `consentAsked`, so the last 3 asks again if the first flow has finished. That matches today's behaviour for a request that really is new.

A flag alone leaves one gap. If the results go 3, 0, 3 while the first flow is still waiting for an answer, the flag has been cleared and a second request would open over the first. I therefore also keep the `Job` that `launch` returns and check `isActive`. When a flow is still running, I set `consentAsked` to true and return, because the open request already covers this result. Without that assignment, the next state with result 3 would ask again as soon as the user had answered. This check relies on `consentForcedUpdate.invoke` suspending until the answer arrives, which is probable but still has to be checked. If it returns at once, the flag still prevents repeats within an unbroken series of 3s.

The job could not replace the flag either. Once the user has answered, the job is complete, and the next state with result 3 would start the flow again. Filtering repeated states before they reach the renderer would not help, because states that differ only in the tip card are legitimately distinct and must still be rendered. Cancelling the running job when another result arrives is also unattractive, since it could interrupt a user who is in the middle of answering.

The flag is set inside the `fragment.activity?.let` block, not before `launch`. If the fragment has no activity when the coroutine runs, nothing has been shown, so the request must not count as made, and the next state with result 3 tries again. A recreated fragment gets a new renderer with a cleared flag, so it asks once more, which seems right for a forced update. I move the card code into `renderTipCard` with its body unchanged and call it first, so the card is still updated before the consent flow starts.

A test should count calls to the consent flow. Two states with result 3 should give one call, and 3, 0, 3 should give two when the first call has returned but only one while it is suspended. In that suspended case, a further 3 after the first call completes should still add none. A state with result 3 that arrives without an activity should give no call and leave the next one free to ask. The tip card's visibility should follow `tipCard` in all of these, including the states where the consent request is skipped.

@@ -3,8 +3,9 @@
  * update tip card gets horizontal padding from FlexiblePadding for the host activity and 16dp of
  * bottom padding. It is shown only when the state's tip card value equals
  * SettingPrefVisibility.Visible, so any other value hides it. For update result 3, the
- * forced-update consent flow starts in the fragment's lifecycle scope. Each instance is bound to
- * one fragment through the assisted Factory.
+ * forced-update consent flow starts in the fragment's lifecycle scope. It starts once until a
+ * different result arrives, and never while an earlier flow is still running. Each instance is
+ * bound to one fragment through the assisted Factory.
  */
 package com.sec.android.daemonapp.feature.settings.settings
 
@@ -18,6 +19,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsRenderer @AssistedInject constructor(
@@ -25,7 +27,22 @@
     private val consentForcedUpdate: ConsentForcedUpdate
 ) {
 
+    // True once the user has been asked for the current forced-update result
+    private var consentAsked = false
+    private var consentJob: Job? = null
+
     fun invoke(state: SettingsState) {
+        renderTipCard(state)
+
+        when (state.appUpdateResult.result) {
+            // Result 3 asks the user to consent to the forced update
+            3 -> askForcedUpdateConsent()
+            // Any other result ends the request, so a later result 3 asks again
+            else -> consentAsked = false
+        }
+    }
+
+    private fun renderTipCard(state: SettingsState) {
         fragment.binding.updateTipCardLayout.let { cardView ->
             fragment.activity?.let { a ->
                 val hpadding = FlexiblePadding.getPadding(cardView.context, a)
@@ -43,17 +60,22 @@
                 else -> View.GONE
             }
         }
+    }
 
-        when (state.appUpdateResult.result) {
-            // Result 3 asks the user to consent to the forced update
-            3 -> {
-                // The coroutine is tied to the fragment's lifecycle, and the activity is checked
-                // again inside it because the fragment may have detached by then.
-                fragment.lifecycleScope.launch {
-                    fragment.activity?.let { activity ->
-                        consentForcedUpdate.invoke(activity)
-                    }
-                }
+    private fun askForcedUpdateConsent() {
+        if (consentAsked) return
+        if (consentJob?.isActive == true) {
+            // The flow that is still open covers this result as well
+            consentAsked = true
+            return
+        }
+        // The coroutine is tied to the fragment's lifecycle, and the activity is checked inside it
+        // because the fragment may have detached by then. Without an activity nothing is shown, so
+        // the request does not count as made.
+        consentJob = fragment.lifecycleScope.launch {
+            fragment.activity?.let { activity ->
+                consentAsked = true
+                consentForcedUpdate.invoke(activity)
             }
         }
     }
